The Abis mapping status query interface answers questions about one interface or one bundle at a time. It cannot tell a caller the overall state of the mapping. Any view or controller that wants to warn the user has to loop over the maps and bundle lists itself to find conflicting interfaces, unmapped bundles, bundles mapped to several interfaces, or allocations that differ between BSC and BTS.

The model should answer these summary questions directly, and also give a single yes/no answer on whether the mapping has any problem worth showing. Every existing query must keep returning what it returns today.

Today the interface offers only point queries. `isInterfaceAllocationConflicting(InterfaceIDType)` answers for one interface. `getMultipleMappedIntrfacesForBundle(BundleIdType)` answers for one bundle. `isAllocationSame(InterfaceIDType, BundleIdType)` answers for one pair. `getConflictedTSOfInterface` returns a list the caller has to inspect. The whole-model questions are missing: which interfaces conflict, which bundles have no interface, which bundles are shared by several interfaces, and whether anything at all is wrong. The UI view already pulls `getBundleIDList()`, `getBundleInterfaceMap()` and `getInterfaceBundleMap()` and cross-references them by hand, so that knowledge is spread over the callers instead of sitting with the model.

All of these answers can be derived from queries the interface already declares. So the new methods can be default methods built only on existing abstract methods. That matters because the implementing model class lives elsewhere, and adding abstract methods would force it to change. Default methods keep every implementation compiling as it is and leave every existing caller untouched. This needs a Java 8 source level, which still has to be confirmed for the build. Since the file already uses generics freely, it is probably new enough.

I considered adding these as abstract methods and implementing them in the model class, where the raw data lives. That would duplicate logic the interface can express on its own and would widen the change beyond this file. Default methods also give every implementation that does not override them the same answer, because they are defined only through the contract.

The first addition counts conflicted time slots for an interface. It wraps `getConflictedTSOfInterface` and returns 0 when the list is null. The view compares `conflictTSList` against things, and a count is the common need. I keep the null tolerance because the contract says nothing about whether an interface without conflicts yields an empty list or null.

The second collects the conflicting interfaces. It walks the key set of `getInterfaceBundleMap()` and keeps every key for which `isInterfaceAllocationConflicting` is true. The map is a `HashMap`, so the order of the result is unspecified, and the javadoc says so rather than promising an order. I did not use `getNoOfInterfaces()` with some index, because the interface has no way to turn an index into an `InterfaceIDType`.

The third lists unmapped bundles. It walks `getBundleIDList()` in its own order and keeps every bundle that has no interface in `getBundleInterfaceMap()`. If that map is null, every bundle counts as unmapped. The interface already has `getUnmappedBundlePDHArrayMap()`, and its key set might look like the same thing. But its keys are tied to PDH data being present, which is probably not identical to "no interface mapped". It is also a `HashMap`, which would lose the bundle-list order the UI uses for display. Deriving the list from the bundle list and the bundle-to-interface map states the meaning directly.

The fourth pair deals with bundles shared by several interfaces. `getMultipleMappedIntrfacesForBundle` probably returns every interface mapped to that bundle, which could be a list of one. So the per-bundle check returns true only when the list is non-null and has more than one entry. The list-wide variant walks `getBundleIDList()` and keeps the bundles that pass this check, in bundle-list order.

The fifth gathers interfaces whose allocation is not the same. It walks the entries of `getInterfaceBundleMap()`, which needs `java.util.Map` for `Map.Entry`, hence the one new import. It skips entries whose bundle is null, because `isAllocationSame` has nothing meaningful to compare there. It collects the keys for which `isAllocationSame` returns false.

The last one is the summary answer. It is true when `isMappingOutOfSync()` is true, or when any of the conflicting, differing-allocation or multiply-mapped lists is non-empty. Unmapped bundles are deliberately left out. A configured bundle without an interface can be a normal state, and counting it would raise a warning for every partly used configuration. Callers that care can still ask for the unmapped list explicitly.

Take an example where `getBundleIDList()` returns B1, B2, B3 and `getBundleInterfaceMap()` holds B1 mapped to IF1 and B3 mapped to IF2. Today a caller gets nothing summarised and must loop over both collections itself. With the new methods, the unmapped list is just B2. If `getMultipleMappedIntrfacesForBundle(B1)` returns IF1 and IF3, then B1 is reported as multiply mapped and the summary answer is true. If it returns only IF1, B1 is not reported. In that case the summary depends on the remaining checks.

Now take an interface map holding IF1 mapped to B1 and IF2 mapped to null, where `isAllocationSame(IF1, B1)` is false. The differing-allocation list is IF1. IF2 is never passed to `isAllocationSame`, because its bundle is null. If `isInterfaceAllocationConflicting` is false for both interfaces and `isMappingOutOfSync()` is false, the summary is still true because of IF1.

Each list-returning default method starts from an empty `ArrayList` and returns it when the source collection is null, so callers never have to null-check the summaries. The `ArrayList` and `HashMap` return types match the style the interface already uses, rather than introducing `List` or `Map` as return types here. Nothing existing changes its signature, javadoc, result or exception. `init`, `isDataChangedFor` and the other methods that throw `EMException` stay as they are. None of the new methods declares a checked exception, because none of the abstract methods they call declares one.

Tests should use a small stub implementation of the interface, so only the contract is exercised. They should pin down that: the unmapped list keeps the bundle-list order; a list of exactly one interface does not count as multiple mapping; null bundles are skipped for allocation comparison; null lists and maps give empty results or zero counts; and the summary ignores unmapped bundles but reacts to each of the four other conditions on its own.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -73,6 +74,17 @@
     ArrayList<SignalTimeSlotType> getConflictedTSOfInterface(InterfaceIDType interfaceId);
 
     /**
+     * Counts the conflicted time slots of the given interface.
+     * 
+     * @param interfaceId
+     * @return number of conflicted time slots, 0 when the interface has none
+     */
+    default int getConflictedTSCount(InterfaceIDType interfaceId) {
+        ArrayList<SignalTimeSlotType> conflictedTS = getConflictedTSOfInterface(interfaceId);
+        return conflictedTS == null ? 0 : conflictedTS.size();
+    }
+
+    /**
      * @param interfaceId
      * @param bundleID
      * @return
@@ -105,6 +117,26 @@
     boolean isInterfaceAllocationConflicting(InterfaceIDType interfaceID);
 
     /**
+     * Collects every interface of the interface/bundle map whose allocation is conflicting.
+     * The order follows the iteration order of getInterfaceBundleMap() and is not specified.
+     * 
+     * @return conflicting interfaces, empty when there is none
+     */
+    default ArrayList<InterfaceIDType> getConflictingInterfaces() {
+        ArrayList<InterfaceIDType> conflicting = new ArrayList<InterfaceIDType>();
+        HashMap<InterfaceIDType, BundleIdType> interfaceBundleMap = getInterfaceBundleMap();
+        if (interfaceBundleMap == null) {
+            return conflicting;
+        }
+        for (InterfaceIDType interfaceId : interfaceBundleMap.keySet()) {
+            if (isInterfaceAllocationConflicting(interfaceId)) {
+                conflicting.add(interfaceId);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
      * @return no of interfaces
      */
     int getNoOfInterfaces();
@@ -123,6 +155,27 @@
      * @return
      */
     HashMap<BundleIdType, InterfaceIDType> getBundleInterfaceMap();
+
+    /**
+     * Collects the bundles of getBundleIDList() that are not mapped to any interface.
+     * The order of getBundleIDList() is kept.
+     * 
+     * @return unmapped bundles, empty when every bundle is mapped
+     */
+    default ArrayList<BundleIdType> getUnmappedBundleIDList() {
+        ArrayList<BundleIdType> unmapped = new ArrayList<BundleIdType>();
+        ArrayList<BundleIdType> bundleIdList = getBundleIDList();
+        if (bundleIdList == null) {
+            return unmapped;
+        }
+        HashMap<BundleIdType, InterfaceIDType> bundleInterfaceMap = getBundleInterfaceMap();
+        for (BundleIdType bundleId : bundleIdList) {
+            if (bundleInterfaceMap == null || bundleInterfaceMap.get(bundleId) == null) {
+                unmapped.add(bundleId);
+            }
+        }
+        return unmapped;
+    }
 
     /**
      * @param stateType
@@ -143,6 +196,37 @@
     ArrayList<InterfaceIDType> getMultipleMappedIntrfacesForBundle(BundleIdType bundleID);
 
     /**
+     * Tells whether the given bundle is mapped to more than one interface.
+     * 
+     * @param bundleID
+     * @return true when more than one interface is mapped to the bundle
+     */
+    default boolean isBundleMappedToMultipleInterfaces(BundleIdType bundleID) {
+        ArrayList<InterfaceIDType> interfaces = getMultipleMappedIntrfacesForBundle(bundleID);
+        return interfaces != null && interfaces.size() > 1;
+    }
+
+    /**
+     * Collects the bundles of getBundleIDList() that are mapped to more than one interface.
+     * The order of getBundleIDList() is kept.
+     * 
+     * @return multiple mapped bundles, empty when there is none
+     */
+    default ArrayList<BundleIdType> getMultipleMappedBundleIDList() {
+        ArrayList<BundleIdType> multipleMapped = new ArrayList<BundleIdType>();
+        ArrayList<BundleIdType> bundleIdList = getBundleIDList();
+        if (bundleIdList == null) {
+            return multipleMapped;
+        }
+        for (BundleIdType bundleId : bundleIdList) {
+            if (isBundleMappedToMultipleInterfaces(bundleId)) {
+                multipleMapped.add(bundleId);
+            }
+        }
+        return multipleMapped;
+    }
+
+    /**
      * @param interfaceId
      * @param tsNoFrmRow
      * @return
@@ -162,6 +246,27 @@
      * @return
      */
     boolean isAllocationSame(InterfaceIDType interfaceID, BundleIdType bundleId);
+
+    /**
+     * Collects every mapped interface whose allocation differs from the allocation of its bundle.
+     * Interfaces without a bundle are skipped. The order follows the iteration order of
+     * getInterfaceBundleMap() and is not specified.
+     * 
+     * @return interfaces with different allocation, empty when there is none
+     */
+    default ArrayList<InterfaceIDType> getInterfacesWithDifferentAllocation() {
+        ArrayList<InterfaceIDType> different = new ArrayList<InterfaceIDType>();
+        HashMap<InterfaceIDType, BundleIdType> interfaceBundleMap = getInterfaceBundleMap();
+        if (interfaceBundleMap == null) {
+            return different;
+        }
+        for (Map.Entry<InterfaceIDType, BundleIdType> entry : interfaceBundleMap.entrySet()) {
+            if (entry.getValue() != null && !isAllocationSame(entry.getKey(), entry.getValue())) {
+                different.add(entry.getKey());
+            }
+        }
+        return different;
+    }
     
     /**
      * Unlike isDataChangedFor and init, this declares no EMException, so an implementation must
@@ -198,5 +303,20 @@
      * @return
      */
     boolean isMappingOutOfSync();
+
+    /**
+     * Tells whether the current mapping has a problem the user should be warned about:
+     * an out of sync mapping, a conflicting interface allocation, an allocation that differs
+     * from its bundle, or a bundle mapped to more than one interface.
+     * Unmapped bundles alone are not reported as a problem.
+     * 
+     * @return true when at least one of the problems is present
+     */
+    default boolean hasMappingProblems() {
+        return isMappingOutOfSync()
+            || !getConflictingInterfaces().isEmpty()
+            || !getInterfacesWithDifferentAllocation().isEmpty()
+            || !getMultipleMappedBundleIDList().isEmpty();
+    }
     
 }
